The beverage list always shows every beverage. Someone looking for drinks of one kind has to scroll through all of them. Please let the list be narrowed to a single beverage category and widened back to the full list. The narrowing should hold when the screen reattaches or refreshes, and beverages outside the chosen category should be left out entirely.

Today `buildBeverages` walks every entry of `ContentManager.getInstance().getBeverages()` and turns each one into a `BeverageItem`. The loop index `i` is the position, and the title of the category with the matching id becomes its category. Nothing in the view decides which entries appear. Every call of `onReady`, from the constructor or from `reattach` after a refresh, produces the complete list. Narrowing to one category therefore has to happen inside this view, because this is where the items are built.

I want a filter the view keeps for itself: a nullable category id, plus a public setter that stores it and calls `onReady()`. Keeping it as a field means `reattach`, which always calls `onReady`, rebuilds with the same filter. The selection survives a pull to refresh or a new inflation without the fragment having to pass it in again. `onReady` already swaps the items on an attached adapter through `setItems`, or attaches the adapter to a freshly inflated `RecyclerView`. The setter can rely on that path instead of handling the adapter itself.

I considered filtering the finished list after `buildBeverages` returns, by comparing category titles. Titles are display text and may repeat, so I compare against the entry's `getCategoryId()` inside the loop. Skipped entries then never reach the inner category-title lookup. I keep the loop index `i` as the position instead of renumbering the kept items. That way an item still points to the same index in the content manager's beverage list. Any click handling that relies on that index probably keeps working, although that still has to be checked in the adapter. The comment "each entry becomes one item" and the Javadoc's "one item per beverage-list entry" both become false under a filter, so I rewrite them.

For edge cases: a null filter means no filtering, and the output is exactly what it is today. With a filter set, the check is `categoryFilter.equals(id)`, which returns false for a null id. An entry without a category id is then skipped before the inner loop, where `id.equals(...)` would otherwise throw. Without a filter, that NullPointerException risk stays as it is, and the existing comment still says so. A filter id that matches no entry gives an empty list, which the adapter receives like any other list.

Take beverages A with category id "1", B with "2" and C with "1", and categories "1" titled "Coffee" and "2" titled "Tea". Today the items are A at position 0 with "Coffee", B at 1 with "Tea" and C at 2 with "Coffee". With the filter set to "1", the items are A at 0 and C at 2, both with "Coffee". Setting the filter back to null gives the three original items again. A test should check exactly these cases, and also that a later `reattach` still returns only A and C while the filter is "1".

@@ -51,18 +51,38 @@
     }
 
     /**
-     * Builds one item per beverage-list entry, using the loop index as its position. The category title
-     * comes from the beverage category with the same id; the last match wins, and no match leaves "". The
-     * beverage list and beverage categories must both be non-null.
+     * Category id the list is limited to, or null to show every beverage. It is kept across
+     * reattach, because onReady rebuilds the items with it each time.
+     */
+    private String categoryFilter = null;
+
+    /**
+     * Limits the list to beverages whose category id equals the given id and rebuilds the items.
+     * Passing null shows every beverage again.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.categoryFilter = categoryId;
+        onReady();
+    }
+
+    /**
+     * Builds one item per beverage-list entry that passes the category filter, using the loop index
+     * in the full beverage list as its position, so filtered items keep their original positions. The
+     * category title comes from the beverage category with the same id; the last match wins, and no
+     * match leaves "". The beverage list and beverage categories must both be non-null.
      */
     private ArrayList<BeverageItem> buildBeverages() {
         ArrayList<BeverageItem> beverages = new ArrayList<>();
-        // Despite its name, this counts the beverage-list entries, and each entry becomes one
-        // item.
+        // Despite its name, this counts the beverage-list entries, and each entry that passes the
+        // category filter becomes one item.
         int categoryCount = ContentManager.getInstance().getBeverages().size();
         for (int i = 0; i < categoryCount; i++) {
             BeverageCategory item = ContentManager.getInstance().getBeverages().get(i);
             String id = item.getCategoryId();
+            // With a filter set, entries of other categories (or without a category id) are skipped.
+            if (categoryFilter != null && !categoryFilter.equals(id)) {
+                continue;
+            }
             //check where it should be listed
             String category = "";
             int bookletCount = ContentManager.getInstance().getBeverageCategories().size();
